The currency-row adapter for buying crypto by card keeps all of its per-row work in the adapter's bind method. That method reaches into the holder's binding view by view, and a separate method inflates the layout. The row's alpha values are bare numbers in the middle of that logic. Filling a row should belong to the row's view holder, and the adapter should only pick the currency for a position. The dim and opaque levels should be named once. What each row shows, its visibility resets and its dimming must stay exactly as they are.

Today `onBindViewHolder` pulls the currency for the position and copies `holder.binder` into a local. It then sets the name and symbol texts. Next come four separate visibility calls: amount, add button and selection marker gone, icon visible. It asks `CommonUtils` to load the icon using `binder.getRoot().getContext()`, and last it sets the root's alpha to `1f` or `0.5f` depending on `isEnable()`. `onCreateViewHolder` inflates `layout_row_currency` through `DataBindingUtil` and wraps it in a `ViewHolder`. The `ViewHolder` itself only stores the binding in a package-visible field.

This is awkward because the holder is a bare container and the adapter does all of its work. The adapter has to know every view id in the row layout, and the holder, which owns those views, knows none of it. The two float literals carry the meaning "enabled" and "disabled" only through a comment, which is easy to get out of step if one level changes. Everything else in the bind is about a single row and does not depend on the adapter's list or position. So it reads more naturally as a method on the holder that takes one `BuyCryptoSupportedCurrency`.

I want the holder to own its row. It gets a `bind(BuyCryptoSupportedCurrency)` method that does exactly the text, visibility, icon and alpha work that `onBindViewHolder` does now, in the same order. It also gets a static `create(ViewGroup)` that performs the same `DataBindingUtil.inflate` call with the same layout, parent and `false` attach flag. The adapter's two overrides then shrink to one line each. The dim and full levels become two private static constants on the adapter, which the static nested holder can read directly. Because nothing outside the holder touches the binding any more, the `binder` field can become private.

I also consider a lighter version that keeps the bind logic in the adapter and only pulls the four visibility calls into a helper. That trims a few lines but leaves the adapter knowing the row's views. It also does nothing about inflation living apart from the only type that wraps the result. Another idea is to drop the explicit `setVisibility(View.VISIBLE)` on the icon, or the opaque branch of the alpha, to save lines. That would be wrong. The existing comments explain that both are set on every bind so a recycled row cannot keep a state from the currency it showed before. The new method has to keep that property, and its comment says so.

One detail changes form but not value. The current code reads the context and sets alpha on `binder.getRoot()`. Inside the holder I use `itemView` instead. The constructor passes `binder.getRoot()` to `super`, so `itemView` is that same root view, and both the Glide context and the dimmed view are unchanged. The constants hold `1f` and `0.5f`, exactly the literals used today.

Take a disabled currency whose asset name is "Bitcoin" and symbol "BTC". Under the present lines the row shows "Bitcoin" and "BTC", hides the amount, add button and selection marker, shows the icon loaded from the asset URL, and has alpha 0.5. Under the new lines `holder.bind` does the same calls and sets alpha to `DISABLED_ALPHA`, which is 0.5. Now suppose that same recycled row is bound at a position holding an enabled currency. Before, it gets alpha 1 from the ternary. After, it gets `ENABLED_ALPHA`, which is also 1. The previous dimming does not survive in either version.

Nothing outside the class needs to change. The fragment that builds the adapter passes its `ArrayList<BuyCryptoSupportedCurrency>` to the constructor, and that constructor, its null-to-empty handling and `getItemCount` stay as they are. `ViewHolder` is package-private and nested, so making its field private and adding two methods changes no public surface. The imports all remain in use: `LayoutInflater`, `DataBindingUtil`, `R`, `View`, `CommonUtils` and the binding class move into the holder but are still referenced in this file.

On edge cases, the list reference is still read in `onBindViewHolder` at bind time. So a caller that mutates its list and then notifies still sees the change. An empty list still produces zero rows and never reaches `bind`. The header comment about only the icon, name and symbol being shown stays true. The comments I move along with the code keep their meaning, and the alpha comment is adjusted so it names the constants rather than a literal.

A test worth having binds a holder to a disabled currency and then to an enabled one. It should check that the root alpha goes 0.5 then 1. It should also check that the amount, add button and selection marker are `GONE` and the icon `VISIBLE` after each bind, and that the name and abbreviation texts match the currency's asset name and symbol. Such a test would pass against the present adapter too, which is the point, since this is a pure restructuring.

@@ -25,6 +25,9 @@
  */
 public class BuyCryptoAdapter extends RecyclerView.Adapter<BuyCryptoAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * A null list becomes empty. The caller's list is kept by reference, so later changes to it
      * show only after a notify call.
@@ -42,36 +45,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BuyCryptoSupportedCurrency currency = currencies.get(position);
-        LayoutRowCurrencyBinding binder = holder.binder;
-        binder.currencyName.setText(currency.getAssetName());
-        binder.currencyAbbreviation.setText(currency.getSymbol());
-        // Each visibility is set on every bind, so a recycled row always ends up with the amount,
-        // add button and selection marker hidden and the icon shown.
-        binder.currencyAmount.setVisibility(View.GONE);
-        binder.addButton.setVisibility(View.GONE);
-        binder.selectedCurrencyRow.setVisibility(View.GONE);
-        binder.currencyIcon.setVisibility(View.VISIBLE);
-        // The icon is fetched from the asset URL with the row's context.
-        CommonUtils.getInstance().setImageViaGlide(binder.getRoot().getContext(), currency.getAssetUrl(), binder.currencyIcon);
-        // Alpha is set in both cases, so a row that was dimmed turns opaque again when it is
-        // reused for an enabled currency; a disabled one gets 0.5f.
-        binder.getRoot().setAlpha(currency.isEnable() ? 1f : 0.5f);
+        holder.bind(currencies.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.layout_row_currency, parent, false));
+        return ViewHolder.create(parent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final LayoutRowCurrencyBinding binder;
+        private final LayoutRowCurrencyBinding binder;
 
         ViewHolder(LayoutRowCurrencyBinding binder) {
             super(binder.getRoot());
             this.binder = binder;
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            LayoutRowCurrencyBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.layout_row_currency, parent, false);
+            return new ViewHolder(binder);
+        }
+
+        void bind(BuyCryptoSupportedCurrency currency) {
+            binder.currencyName.setText(currency.getAssetName());
+            binder.currencyAbbreviation.setText(currency.getSymbol());
+            // Each visibility is set on every bind, so a recycled row always ends up with the amount,
+            // add button and selection marker hidden and the icon shown.
+            binder.currencyAmount.setVisibility(View.GONE);
+            binder.addButton.setVisibility(View.GONE);
+            binder.selectedCurrencyRow.setVisibility(View.GONE);
+            binder.currencyIcon.setVisibility(View.VISIBLE);
+            // The icon is fetched from the asset URL with the row's context.
+            CommonUtils.getInstance().setImageViaGlide(itemView.getContext(), currency.getAssetUrl(), binder.currencyIcon);
+            // Alpha is set in both cases, so a row that was dimmed turns opaque again when it is
+            // reused for an enabled currency; a disabled one gets DISABLED_ALPHA.
+            itemView.setAlpha(currency.isEnable() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
